In the custom stratified sample table, a count typed into a cell is lost if the user confirms the dialog without first leaving the cell. The sample settings then silently keep the old count. A half-typed count also survives a press of the buttons that refill all the counts, and can later overwrite the fresh one.

Confirming should take the count being typed. If that count is invalid, the usual error should appear and nothing should be saved. A refused count should stay in its cell for correction, in every case, instead of reverting. Refilling the counts should drop any unfinished entry.

The counts shown in the table live in `_counts`, and a typed number only gets there through `setValueAt`. `JTable` calls that method when its cell editor stops, for example on Enter or when the user opens another cell. Until then the text exists only in the editor component. `doWork` builds the distributions straight from `_counts` and never asks the table whether an editor is still open. By default `JTable` does not stop editing when focus moves to a button, so confirming the dialog leaves the typed text behind.

Take a value with 500 rows in the data and a current sample count of 50. The user types 80 and confirms with the cell still open. `_counts` still holds 50, so `doWork` writes a distribution of 50, and no message says that 80 was ignored. With the new lines, `doWork` stops the editor first, 80 reaches `_counts`, and the distribution is 80.

The table is created inline inside the `JScrollPane`, so nothing else in the panel can reach it. I therefore need a field for it. I assign it in `init` and not in the field's initializer, because `init` is where the panel is put together.

Stopping the editor is not enough when the text is invalid. Today `setValueAt` shows the error and returns, but `JTable` removes the editor after calling `setValueAt`, whatever happened inside it. If the user types 900 for the value with 500 rows, the message appears and the cell goes back to 50. Were `doWork` simply to stop the editor and carry on, it would show the error and then save 50 anyway. Callers already test the result with `if (!_panel.doWork())`, so returning false is the natural way to tell them that the work is not done. They probably keep the dialog open in that case.

One way to get that false is a flag that `setValueAt` sets when it refuses a count and `doWork` reads afterwards. I decide against it, because a void method would then report its result through shared state, and the user's text would still be thrown away. The contract of `stopCellEditing` already covers this case: an editor that returns false stays open with its text. Moving the check into an editor gives `doWork` its answer directly. It also applies the same rule when the user presses Enter or clicks another cell, since `JTable` respects the refusal there too.

The rule itself does not change. The text is trimmed and parsed, a `NumberFormatException` becomes -1, and anything below zero or above the value's count in the data is refused with the same message and title. Zero and exactly 500 are still accepted for the example value. Once the editor guarantees this, `setValueAt` only has to store the parsed number and update the total. The model class is private to the panel and only the count column is editable, so the editor is the single way in.

A shorter route would be to set the `terminateEditOnFocusLost` client property on the table. I do not want that, because it ends the edit when focus leaves, and if the text cannot be accepted it cancels the edit. Typing 900 and then confirming could therefore show the error and still save 50. It would also leave `doWork` dependent on focus events having been handled before it runs, whereas asking the editor inside `doWork` has no such timing question.

The refill buttons need the opposite treatment. `show` replaces `_counts` and fires `fireTableDataChanged`, but that event does not close an open editor. Suppose the user has typed 80 and then presses the balanced button, which gives the value 100. The editor still displays 80 above the new count, and a later Enter puts 80 back. This matters more once `doWork` collects open text, because confirming right after the button would also bring 80 back. Since the user has just asked for a complete new set of counts, `show` cancels the edit before it swaps them, and 100 stands.

The editor finds its value through the table's editing row, which is valid whenever the editor is being asked to stop. No sorter is installed on the table in `init`, so the view row and the model row are the same. I attach the editor to the count column itself, so it follows that column if the user drags it elsewhere. The black line border is there to keep the cell looking much like the standard table editor, because a text field's own border can crowd a table row.

A test should open the count cell, put text in it and call `doWork` directly. With 80 it should get true and a distribution of 80. With 900, an empty string or letters it should get false, unchanged settings and the text still in the cell. Escape after a refusal should bring 50 back and let `doWork` succeed. Another case should refill the counts during an edit and check that the editor is closed and the new count is kept. The error dialog is modal, so these tests probably need a way to dismiss it.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.workflow.dialog.sample;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,11 +13,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.inspector.PropertyModel;
@@ -41,6 +45,7 @@
     private TreeMap<String, Integer> _counts;
     private final JLabel _total = new JLabel();
     private final CountsModel _model = new CountsModel();
+    private JTable _table;
 
     public CustomPanel(Context context, SampleNode node, SettingsPanel parent)
     {
@@ -61,7 +66,9 @@
         _initial = distribution(true, _parent.getSamplingSettings().getMethod().getStratified().getDistributions());
         _counts = new TreeMap<String, Integer>(_initial);
         add(new JLabel(DialogsLrb.get("SAMPLE_CUSTOM_TABLE")), BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(_model)), BorderLayout.CENTER);
+        _table = new JTable(_model);
+        _table.getColumnModel().getColumn(2).setCellEditor(new CountEditor());
+        add(new JScrollPane(_table), BorderLayout.CENTER);
         JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));
         south.add(button("SAMPLE_CUSTOM_ORIGINAL", true));
         south.add(button("SAMPLE_CUSTOM_BALANCED", false));
@@ -105,6 +112,8 @@
 
     private void show(TreeMap<String, Integer> counts)
     {
+        if (_table.isEditing())
+            _table.getCellEditor().cancelCellEditing();
         _counts = counts;
         _model.fireTableDataChanged();
         showTotal();
@@ -119,10 +128,13 @@
     }
 
     /**
-     * Writes the counts to the sample settings as their distributions.
+     * Writes the counts to the sample settings as their distributions, with the count still being
+     * typed, if any. Writes nothing and returns false when that count is not valid.
      */
     public boolean doWork()
     {
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+            return false;
         SamplingSettingsType.Method.Stratified.Distributions distributions =
             new SamplingSettingsType.Method.Stratified.Distributions();
         for (Map.Entry<String, Integer> e : _counts.entrySet())
@@ -139,6 +151,41 @@
     }
 
     /**
+     * Edits a count to sample, which must be a whole number from zero up to the value's count in
+     * the data. Any other text is refused and stays in the cell to be corrected.
+     */
+    private class CountEditor extends DefaultCellEditor
+    {
+        CountEditor()
+        {
+            super(new JTextField());
+            editorComponent.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        }
+
+        @Override
+        public boolean stopCellEditing()
+        {
+            String value = _values.get(_table.getEditingRow());
+            int count;
+            try
+            {
+                count = Integer.parseInt(getCellEditorValue().toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                count = -1;
+            }
+            if (count < 0 || count > _node.getStatisticLookupMap().get(value))
+            {
+                MessageDialog.error(Ide.getMainWindow(), DialogsLrb.get("SAMPLE_CUSTOM_SAMPLE_COUNT_INVALID"),
+                                    DialogsLrb.get("ERROR_TITLE"), null);
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+    }
+
+    /**
      * One row a value of the stratify column: its count in the data and the count to sample.
      */
     private class CountsModel extends AbstractTableModel
@@ -173,28 +220,12 @@
         }
 
         /**
-         * A count must be a whole number from zero up to the value's count in the data.
+         * Takes a count that the editor has already checked.
          */
         @Override
         public void setValueAt(Object text, int row, int column)
         {
-            String value = _values.get(row);
-            int count;
-            try
-            {
-                count = Integer.parseInt(text.toString().trim());
-            }
-            catch (NumberFormatException e)
-            {
-                count = -1;
-            }
-            if (count < 0 || count > _node.getStatisticLookupMap().get(value))
-            {
-                MessageDialog.error(Ide.getMainWindow(), DialogsLrb.get("SAMPLE_CUSTOM_SAMPLE_COUNT_INVALID"),
-                                    DialogsLrb.get("ERROR_TITLE"), null);
-                return;
-            }
-            _counts.put(value, count);
+            _counts.put(_values.get(row), Integer.parseInt(text.toString().trim()));
             showTotal();
         }
     }
